The resend countdown on the password-recovery screen is fragile. The timer thread changes the counter while the UI thread reads it to draw the label. If the server rejects the SMS request, the error toast appears, but the button stays greyed out and keeps counting down for a full minute. If the voice-code request fails, the screen keeps saying the voice code was sent and the voice option can never be used again. Nothing stops the timer when the screen closes. The countdown should be reliable, should end as soon as a request fails, and a failed voice request should be retryable.

Today the countdown is split across three threads. The `java.util.Timer` callback runs on the timer's own thread and decrements `countdown` there. It then starts a fresh `CountdownTask` every second. That task checks `countdown == 1045` in `doInBackground` on a pool thread, and writes the label from `onPostExecute` on the main thread. The label therefore shows whatever `countdown` holds when that task finishes, not the value of the tick that started it. The field is a plain `int` written on one thread and read on two others, with nothing making the writes visible. Only the final reset through message 1000 goes cleanly through `messageHandler`.

The bigger gaps are in how failures feed back into this state. When the SMS request fails, `registerFailed` posts 22. The handler's case 22 only shows `errorMessage` in a toast. But `onClick` has already disabled `getCodeButton`, painted it grey and scheduled the timer. So a rejected number, or a server that refuses to send, leaves the user staring at "已发送(59)", "已发送(58)" and so on for a minute with no code coming. The voice path is worse. The tap sets `voiceRequested = 1`, changes the button text to "语音验证码已发送" and shows `sendingLayout`. `getSoundVerificationFailed` has an empty body, so after a failure the screen still claims the call was placed. The existing comment says nothing sets `voiceRequested` back, so every later tap is ignored.

Finally, `countdownTimer` lives on after the activity finishes, for example when the user taps close or message 110 finishes this screen. It keeps ticking until it posts 1000 into a handler whose views belong to a dead activity.

I want a single owner for the countdown, and the main thread through `messageHandler` is the obvious one. The handler is already where every delegate callback except the empty `getSoundVerificationFailed`, and the final 1000, land. The Timer can stay as the one-second clock, but its task should do nothing except post a tick message, 1001. The handler then decrements `countdown`, reveals `voiceLayout` at 1045, writes the label, and stops at 1000. All reads and writes of `countdown` then happen on one thread, in order. With that in place `CountdownTask` and the `AsyncTask` import have no purpose, so the class goes.

I considered dropping the Timer and using `sendEmptyMessageDelayed` on the handler directly. That would also work. But keeping the Timer keeps `countdownTimer` and its meaning intact for anything else in the package that looks at it. It is also the smaller conceptual step: the clock stays, and only the work moves. I also keep the offset-by-1000 convention for `countdown` so that 1060 still means sixty seconds and 1000 still means finished. The field comment describing that stays true, and code that reads the field sees the same range.

The button handling moves into two private methods so that it can be started and stopped from more than one place. `startCountdown` greys the button with `R.color.mandaring_gray` and `R.color.verify_code` exactly as before. It sets 1060 and schedules the tick at a one-second delay and period, so the first label is still "已发送(59)" after one second, as today. `stopCountdown` cancels the timer and removes queued 1001 messages. It sets `countdown` to 1000 and restores "获取验证码", `R.color.main_color` and `R.color.white`. That is the same reset that case 1000 performs today, so case 1000 now just calls it. A small `stopTimer` helper does only the cancel and the message removal, so that `startCountdown` can clear any earlier timer before creating a new one.

A tick that was already in the queue when the timer was cancelled must not resurrect the label. `removeMessages(1001)` covers messages that are queued but not yet handled. On top of that, the tick case checks `countdownTimer == null` and ignores the tick, because `stopTimer` nulls the field. When the decrement reaches 1000 the tick calls `stopCountdown` instead of writing "已发送(0)". This matches today's behaviour, where the task for the final tick is cancelled and only the 1000 reset shows.

For the SMS failure, case 22 keeps its toast and then calls `stopCountdown`. The ordering is safe whether the network reply comes early or late. `onClick` calls `startCountdown` synchronously right after `validatePhone` returns true. `registerFailed` only posts 22, and that message can only be handled after the click handler has returned. So the countdown is always running by the time 22 is processed. If 22 ever arrives with no countdown running, `stopCountdown` just re-applies the enabled look, which is harmless.

For the voice failure, I need to put the voice UI back to how it looked before the tap. The original button text and colour, and the initial visibility of `sendingLayout`, come from the layout rather than from this class. So I capture them in `initViews` right after the views are found: `getText()`, `getTextColors()` (a `ColorStateList`, which needs its import) and `getVisibility()`. `getSoundVerificationFailed` stores a message, either the server's string or "语音验证码发送失败" when that is null or empty, and posts 101. It only posts, in line with the handler's rule that delegate callbacks touch no views. Case 101 resets `voiceRequested` to 0, restores the text, colour and sending-hint visibility, and shows the message. The voice message gets its own field rather than reusing `errorMessage`. That way an SMS failure and a voice failure arriving close together cannot overwrite each other's text before the toast shows. The comment on the `btn_tel_verify` case has to change, since something now does set the flag back.

For the destroyed activity, an `onDestroy` override calls `stopTimer` and then `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. This is part of owning the countdown: no tick and no stale 22, 100 or 101 should reach views after the screen is gone.

Two examples show the difference. Suppose a user enters an 11-digit number and the server answers with a failure message. Today the toast shows that message, and the button reads "已发送(59)" through "已发送(1)" before turning back into "获取验证码" after sixty ticks. With the new lines, the toast shows and, in the same handler pass, `countdown` becomes 1000 and the button is enabled with "获取验证码" at once. Now suppose the countdown reaches 1045 and the user taps the voice button, but the voice request fails. Today the button keeps saying "语音验证码已发送", the sending hint stays visible and further taps do nothing. With the new lines, the button shows its layout text again, the hint returns to its initial visibility, a toast explains the failure, and the next tap sends a fresh request.

The header comment describes the old arrangement, with a `CountdownTask` per tick, so I rewrite that part. The trace comment about 15 ticks moves with the scheduling code into `startCountdown`. The click handler keeps its toast "验证码已发送" and keyboard hiding unchanged, and message codes 21, 100, 110, 111 and 300 keep their meaning.

A test should pin down several things. After a successful request, sixty ticks bring the label from 59 down to "获取验证码" with the button enabled. The voice layout appears on the fifteenth tick. A 22 message during the countdown re-enables the button immediately and stops further label changes. A 101 message resets the voice button so that a second tap issues a second request. Destroying the activity mid-countdown leaves no further ticks.

@@ -3,9 +3,10 @@
  * asks the server for an SMS code, runs a 60-second resend countdown, can request a voice code,
  * and passes the typed code to ActivityResetPassword. Network replies arrive through the
  * ProtocolRegister and ProtocolSoundVerification delegate methods, which only post message codes
- * to messageHandler, whose switch does the view work. The countdown is shared state: a
- * java.util.Timer decrements countdown every second, a CountdownTask per tick writes the label,
- * and message 1000 stops the timer and re-enables the button.
+ * to messageHandler, whose switch does the view work. The countdown lives on the main thread: a
+ * java.util.Timer only posts message 1001 every second, and the handler decrements countdown,
+ * writes the label, reveals the voice option and stops at zero. A failed SMS request ends the
+ * countdown early, and a failed voice request makes the voice option available again.
  */
 package com.quamevo.app.android.mandaring.activity;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,7 +76,14 @@
 	private String verifyToken;
 	private SharePreferenceTools helper;
 	private int resultCode = 1;
-	private CountdownTask countdownTask;
+	/**
+	 * How the voice button and sending hint looked before any voice request, so a failed request
+	 * can put them back.
+	 */
+	private CharSequence voiceButtonText;
+	private ColorStateList voiceButtonColors;
+	private int sendingVisibility;
+	private String voiceErrorMessage = "";
 	/**
 	 * Stays empty unless the launching intent carries a "destination" extra.
 	 */
@@ -105,6 +113,9 @@
 		voiceLayout = (LinearLayout) findViewById(R.id.send_voice_code);
 		sendingLayout = (LinearLayout) findViewById(R.id.sending_voice);
 		clearButton = (ImageView) findViewById(R.id.register_clean);
+		voiceButtonText = voiceButton.getText();
+		voiceButtonColors = voiceButton.getTextColors();
+		sendingVisibility = sendingLayout.getVisibility();
 
 		/**
 		 * get destination flag
@@ -151,36 +162,12 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(
 						INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCodeButton.getWindowToken(), 0);
-				getCodeButton.setEnabled(false);
-
-				getCodeButton.setBackgroundColor(getResources().getColor(
-						R.color.mandaring_gray));
-				getCodeButton.setTextColor(getResources().getColor(
-						R.color.verify_code));
-				countdownTimer = new Timer();
-				// Trace: after 15 ticks countdown is 1045 and the background check posts 300 to
-				// reveal the voice option; after 60 ticks it reaches 1000.
-				countdown = 1060;
-				// The first run comes after one second and then every second, on the Timer's own
-				// thread; each tick starts a CountdownTask for the label and, at 1000, cancels
-				// that task and posts 1000 so the handler stops the timer and restores the button.
-				countdownTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						countdown--;
-						countdownTask = new CountdownTask();
-						countdownTask.execute();
-						if (countdown == 1000) {
-							countdownTask.cancel(true);
-							messageHandler.sendEmptyMessage(1000);
-						}
-					}
-				}, 1000, 1000);
+				startCountdown();
 			}
 			break;
 		case R.id.btn_tel_verify:
-			// Only the first tap requests a voice code; voiceRequested is set to 1 and nothing in
-			// this class sets it back.
+			// Only one voice request runs at a time; voiceRequested goes back to 0 when the
+			// request fails (message 101).
 			if (voiceRequested == 0) {
 				voiceRequested = 1;
 				voiceButton.setText("语音验证码已发送");
@@ -310,26 +297,62 @@
 
 	@Override
 	public void getSoundVerificationFailed(String s) {
-
-	}
-
-	/**
-	 * One instance runs per tick: doInBackground posts 300 only when countdown is exactly 1045,
-	 * and onPostExecute writes the remaining seconds, so 1059 shows 59.
-	 */
-	private class CountdownTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			if (countdown == 1045) {
-				messageHandler.sendEmptyMessage(300);
+		// Set before 101 is posted, since the handler reads it for the toast.
+		this.voiceErrorMessage = (s == null || "".equals(s)) ? "语音验证码发送失败" : s;
+		messageHandler.sendEmptyMessage(101);
+	}
+
+	/**
+	 * Greys out the button and starts the 60-second countdown. The Timer thread only posts 1001
+	 * after one second and then every second; the handler owns countdown, so after 15 ticks it is
+	 * 1045 and the voice option appears, and after 60 ticks it reaches 1000.
+	 */
+	private void startCountdown() {
+		getCodeButton.setEnabled(false);
+		getCodeButton.setBackgroundColor(getResources().getColor(
+				R.color.mandaring_gray));
+		getCodeButton.setTextColor(getResources().getColor(
+				R.color.verify_code));
+		stopTimer();
+		countdown = 1060;
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				messageHandler.sendEmptyMessage(1001);
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			getCodeButton.setText("已发送(" + (countdown - 1000) + ")");
-		}
+		}, 1000, 1000);
+	}
+
+	private void stopTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		messageHandler.removeMessages(1001);
+	}
+
+	/**
+	 * Ends the countdown, on time or early, and returns the button to its enabled look and
+	 * original text, so another code can be requested.
+	 */
+	private void stopCountdown() {
+		stopTimer();
+		countdown = 1000;
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setEnabled(true);
+
+		getCodeButton.setBackgroundColor(getResources().getColor(
+				R.color.main_color));
+		getCodeButton.setTextColor(getResources().getColor(
+				R.color.white));
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTimer();
+		messageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -343,6 +366,8 @@
 			case 22:
 				Toast.makeText(ActivityRetrievePassword.this, errorMessage, Toast.LENGTH_SHORT)
 						.show();
+				// No code is coming, so the button is usable again at once.
+				stopCountdown();
 				break;
 			case 100:
 				Context dialogContext = new ContextThemeWrapper(
@@ -376,16 +401,31 @@
 				voiceLayout.setVisibility(View.VISIBLE);
 				break;
 			case 1000:
-				// Stops further ticks and returns the button to its enabled look and original
-				// text, so another code can be requested.
-				countdownTimer.cancel();
-				getCodeButton.setText("获取验证码");
-				getCodeButton.setEnabled(true);
-
-				getCodeButton.setBackgroundColor(getResources().getColor(
-						R.color.main_color));
-				getCodeButton.setTextColor(getResources().getColor(
-						R.color.white));
+				stopCountdown();
+				break;
+			case 1001:
+				// A tick already queued when the countdown stopped is ignored.
+				if (countdownTimer == null) {
+					break;
+				}
+				countdown--;
+				if (countdown == 1045) {
+					voiceLayout.setVisibility(View.VISIBLE);
+				}
+				if (countdown <= 1000) {
+					stopCountdown();
+				} else {
+					getCodeButton.setText("已发送(" + (countdown - 1000) + ")");
+				}
+				break;
+			case 101:
+				// The voice request failed: allow another try and show the voice option as before.
+				voiceRequested = 0;
+				sendingLayout.setVisibility(sendingVisibility);
+				voiceButton.setText(voiceButtonText);
+				voiceButton.setTextColor(voiceButtonColors);
+				Toast.makeText(ActivityRetrievePassword.this, voiceErrorMessage,
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
